The editor's pinch-to-zoom is only checked in one direction. The text-size test spreads two fingers and expects the stored size to grow, but nothing checks that pinching the fingers together makes the text smaller. A test is wanted for that: the stored size should drop below its start, and the editor should then draw at that stored value.

Today the only pinch in the suite sits at the end of the text-size test. It sets option 19 to "20" and builds the gesture by hand. One finger goes down at 100, a second pointer goes down at 300, and three moves spread them to 240, 264 and 312 px apart around a centre of 200. Then both lift, and the test checks that the stored size is above 20 and that the text size equals the stored value times the density. The opposite gesture is never exercised. A mistake in the sign of the scale, or a clamp that only works upward, would pass every current test.

I want a second case that closes the fingers, checks that option 19 ends below 20, and checks that the editor still uses stored times density. Copying the seven-event sequence again would invite slips in the down time, the pointer index shift or the event order. So I am adding a small pinch helper next to swipe. It puts the fingers at 100 and 300 and moves them through a list of gaps, always centred on 200. Each event is 100 ms after the previous one, as in the existing gesture. The second pointer lifts at the last positions and the first finger lifts last. It goes through the same touch helper, so the down time is shared and the events are dispatched from the activity. The spreading test keeps its inline events, so none of its checks change.

For the new case I use gaps of 160, 136 and 88. These mirror the spreading steps of 240, 264 and 312 around the 200 px start. The helper turns a gap of 160 into x values 120 and 280, and a gap of 88 into 156 and 244. The test sets up the note the same way the size test does, including option 4 set to "0" before start. It resets option 19 to "20" just before the gesture.

The checks follow from the existing expectations. The spread test shows that stored 20 plus a widening pinch gives something above 20. The narrowing pinch should give something below 20, so I assert stored < 20. I assert nothing about a lower bound, because I do not know whether the app clamps the size, and a fixed number would guess at its scaling. The text size must still equal stored × density within 0.01, the same relation the spread test pins. The note text "a" must be unchanged, because a two-finger gesture should not type or delete anything.

An edge case is how the helper handles an empty gap list. In that case no move is sent and the lift events reuse the starting positions 100 and 300. I initialise the left and right positions to those values so that case still produces a valid gesture.

@@ -192,6 +192,24 @@
         touch(t, MotionEvent.ACTION_DOWN, from);
         touch(t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
         touch(t + 20, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** Two fingers at 100 and 300 that move apart or together through the given gaps, then lift. */
+    void pinch(float... gaps) {
+        // Each gap is centred on x 200, and the events are 100 ms apart as in a slow pinch.
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, 100);
+        touch(t + 100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        float l = 100, r = 300;
+        for (int i = 0; i < gaps.length; i++) {
+            l = 200 - gaps[i] / 2;
+            r = 200 + gaps[i] / 2;
+            touch(t + 200 + 100L * i, MotionEvent.ACTION_MOVE, l, r);
+        }
+        long end = t + 200 + 100L * gaps.length;
+        touch(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), l, r);
+        touch(end + 100, MotionEvent.ACTION_UP, l);
         idle();
     }
 
@@ -592,6 +610,23 @@
     }
 
     @Test
+    public void pinching_in_lowers_the_stored_size_and_keeps_the_text() throws Exception {
+        put("a.txt", "a");
+        opt(4, "0");
+        start();
+        open("a.txt");
+        // The pinch starts from size 20, and the fingers close from 200 px to 160, 136 and 88.
+        opt(19, "20");
+        pinch(160, 136, 88);
+        int stored = Integer.parseInt(opt(19));
+        assertTrue(stored < 20);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(stored * density, fn.editText.getTextSize(), 0.01);
+        // The two-finger gesture changes only the size, not the note.
+        assertEquals("a", text());
+    }
+
+    @Test
     public void font_colour_follows_the_setting() throws Exception {
         put("a.txt", "a");
         // Option 18 chooses the font colour, and "2" must give font_color_002.
